The notification checks in the special-day alarm tests can pass when the receiver is wrong. The helper that collects shown notifications keys them by content text, so two notifications with the same text merge into one entry and one of them disappears from the compared string. The stored notification_id is checked for a single row, and only for being non-null. An id that leads to another row's notification would still pass. Each shown notification should be counted exactly once. The stored id of every row posted by the TODAY alarm in both tests should lead to that row's own notification.

The tests compare notifications by flattening them through posted(). That helper walks getAllNotifications() and puts each one into a TreeMap keyed by its EXTRA_TEXT, with the title and big text joined as the value. The sorting is deliberate: it gives toString one fixed order, so a whole set of notifications can be compared as a single string. The cost is that a map keeps one value per key. If the receiver posts two notifications with the same content text, the second put overwrites the first. The string then has one entry fewer than the number of notifications shown, and nothing fails.

Take two Ekadashi rows for today that share a name, or a receiver that builds the same text for two different rows. Both notifications have the text "आज आषाढी एकादशी आहे". Today posted() returns a single entry, and its value is whichever notification comes later in getAllNotifications(). An expected string listing that entry once then matches, even though the user would see two notifications. After my change the second put returns the earlier value, and posted() fails with a message naming the shared text. The map and its string stay exactly as they are whenever the texts differ, which is true of every expected string the tests hold now.

I considered asserting that the map size equals notifications.size() after the loop. That catches the same thing but says less. Checking the return value of put names the text that collided, and it fails at the point of collision. The TreeMap stays, because the fixed order is what lets a whole set be compared as one string. A list would make the expected strings depend on posting order.

The second weakness is the notification_id check in specialDayAlarms. It reads notification_id for the TODAY row, calls Integer.parseInt on it, and asserts that notifications.getNotification finds something under that id. Two problems follow. First, if the receiver never stores an id, getString returns null and parseInt throws a NumberFormatException, which says nothing about which row failed. Second, "finds something" is all it proves. At that point only one notification is shown, so the check is barely meaningful there. The same pattern applied to a row among several would accept an id that belongs to a neighbour.

timingTexts is where this matters. Its TODAY alarm posts three notifications for three rows: the Ekadashi, the Chaturthi and the Dasara festival. None of their stored ids is checked. Suppose the receiver wrote the first posted id into all three rows. Every id would find a notification, and a non-null check would pass for each row. Yet two of the rows would then point at the first posted notification, and anything that later cancels or updates by stored id would touch the wrong one.

I am moving the lookup into one helper that takes a row id and the content text that row's notification should carry. It reads notification_id and asserts it is not null, with a message that names the row. It then looks the notification up and asserts it exists. Finally it compares that notification's EXTRA_TEXT with the expected text. The texts are the map keys already spelled out in the expected strings, so nothing new is being invented about the wording. For the Amavasya row in specialDayAlarms the text is "आज पौष अमावस्या आहे". The call there replaces the inline block, with the same comment, extended to say the notification must be this row's own.

In timingTexts the three TODAY rows currently discard the id that day() returns. I am keeping those ids in locals, and after the TODAY string comparison I check each one against its own text. That covers "आज आषाढी एकादशी आहे", "आज संकष्टी चतुर्थी - चंद्रोदय" and "आजचा सण दसरा - सर्वांना हार्दिक शुभेच्छा!". The Dasara row uses image "NA" and has no times, so it also shows that the festival path stores an id. The specialDayAlarms comment states that the receiver stores the id it posted under. I take that to hold for every TODAY row, although I have not confirmed it for the festival branch specifically. If that branch does not store an id, the new check exposes exactly the gap it is meant to find.

I am not adding stored-id checks for the TOMORROW rows. The existing test only makes that claim for TODAY, and the receiver probably handles the two alarms differently. Asserting a behaviour nothing in the file documents would be guessing. For the same reason I do not check todayId again after TOMORROW fires. The comment there says the TODAY notification is no longer listed, so its stored id is expected to find nothing by then.

There are a few edge cases. The helper keeps calling moveToFirst and getString(0) as the inline code did, so a missing row still fails there. A stored value that is not numeric still fails in parseInt, but only after the null check has ruled out the common case. The EXTRA_TEXT comparison uses toString on the CharSequence, the same way posted() reads it. In posted() I keep the loop reading the extras as it does, so a notification without text still throws as before rather than turning into a "null" key.

The other changes follow from these. posted() gets braces around its loop body, since it now holds a put and an assertion. assertNull joins the static imports. The comment in posted() explains why a shared text now fails. The header comment gains a sentence saying that posted() refuses to merge notifications and that stored ids must lead to the row's own notification. Its claim that a whole set is compared as a single string is still true.

No check is loosened. Every existing assertEquals keeps its expected string, and the five-alarm count and the MID_NIGHT size check are untouched. The non-null check on the stored id becomes part of a stricter one. After this, the tests pin down that each shown notification appears once in the compared string, that each TODAY row in both tests has a stored id, and that the id leads to the notification with that row's own text.

@@ -4,11 +4,15 @@
  * extra matches and idles the main looper so the posting finishes. posted() flattens every shown
  * notification into one sorted map, so a whole set of Marathi titles and texts is compared as a
  * single string. The expected strings show that each alarm replaces what the previous one posted.
+ * posted() fails when two notifications share a content text rather than letting one hide the
+ * other, and assertStored() checks that a row's notification_id leads to that row's own
+ * notification, not merely to some shown notification.
  */
 package com.caldedor.calendar.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,13 +79,31 @@
     /** Posted notifications as content text -> [title, big text]. */
     private Map<String, String> posted() {
         // TreeMap sorts by content text, so toString gives one fixed order however the
-        // notifications were posted.
+        // notifications were posted. Two notifications with the same content text would share one
+        // key and the later would hide the earlier, so that fails here instead.
         Map<String, String> map = new TreeMap<>();
-        for (Notification n : notifications.getAllNotifications())
-            map.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        for (Notification n : notifications.getAllNotifications()) {
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String previous = map.put(text,
                     n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                             + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertNull("two notifications share the text " + text, previous);
+        }
         return map;
+    }
+
+    /** Checks that the row's notification_id finds the shown notification with the given content text. */
+    private void assertStored(String id, String text) {
+        String stored;
+        try (Cursor c = db.rawQuery("SELECT notification_id FROM SpecialDay WHERE id = ?", new String[]{id})) {
+            c.moveToFirst();
+            stored = c.getString(0);
+        }
+        assertNotNull("no notification_id stored for row " + id, stored);
+        Notification n = notifications.getNotification(Integer.parseInt(stored));
+        assertNotNull("no notification shown under " + stored + " for row " + id, n);
+        // A found notification alone would also pass an id that belongs to another row.
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The five daily alarms; TODAY, TOMORROW (DOUBLE categories only) and MID_NIGHT. */
@@ -100,14 +122,9 @@
         fire("TODAY");
         assertEquals("{आज पौष अमावस्या आहे=अमावस्या | आज पौष अमावस्या आहे\nप्रारंभ: आज 03:41\nसमाप्त: उद्या 00:02}",
                 posted().toString());
-        String stored;
         // The receiver stores the id it posted under in notification_id, and that id must find the
-        // shown notification.
-        try (Cursor c = db.rawQuery("SELECT notification_id FROM SpecialDay WHERE id = ?", new String[]{todayId})) {
-            c.moveToFirst();
-            stored = c.getString(0);
-        }
-        assertNotNull(notifications.getNotification(Integer.parseInt(stored)));
+        // shown notification of this row.
+        assertStored(todayId, "आज पौष अमावस्या आहे");
 
         fire("TOMORROW");
         // end_day 1 on tomorrow's row puts the end on the day after tomorrow; the TODAY
@@ -125,17 +142,22 @@
     public void timingTexts() {
         String today = AppUtils.getCurrentDate(), tomorrow = AppUtils.getTomorrowDate();
         // Ends the same day (0) and has a special message, which is shown as its own line.
-        day(today, "Ekadashi", "आषाढी एकादशी", "ekadashi", "05:00", "14:13", "पंढरपूर वारी", "0");
+        String ekadashi = day(today, "Ekadashi", "आषाढी एकादशी", "ekadashi", "05:00", "14:13", "पंढरपूर वारी", "0");
         // Has a start but no end: the title and text use चंद्रोदय and show a single time line.
-        day(today, "Chaturthi", "संकष्टी चतुर्थी", "chaturthi", "21:19", "NA", "NA", "-1");
+        String chaturthi = day(today, "Chaturthi", "संकष्टी चतुर्थी", "chaturthi", "21:19", "NA", "NA", "-1");
         // A festival with no times and image "NA" gets the festival wording plus only the message
         // line.
-        day(today, "Festival", "दसरा", "NA", "NA", "NA", "विजयादशमी", "-1");
+        String dasara = day(today, "Festival", "दसरा", "NA", "NA", "NA", "विजयादशमी", "-1");
         fire("TODAY");
         assertEquals("{आज आषाढी एकादशी आहे=एकादशी | आज आषाढी एकादशी आहे\nपंढरपूर वारी\nप्रारंभ: आज 05:00\nसमाप्त: आज 14:13, "
                 + "आज संकष्टी चतुर्थी - चंद्रोदय=संकष्टी चतुर्थी चंद्रोदय | आज संकष्टी चतुर्थी - चंद्रोदय\nआज 21:19, "
                 + "आजचा सण दसरा - सर्वांना हार्दिक शुभेच्छा!=सण सुखाचा | आजचा सण दसरा - सर्वांना हार्दिक शुभेच्छा!\nविजयादशमी}",
                 posted().toString());
+        // Each of the three rows must store the id of its own notification, so none points at a
+        // neighbour's.
+        assertStored(ekadashi, "आज आषाढी एकादशी आहे");
+        assertStored(chaturthi, "आज संकष्टी चतुर्थी - चंद्रोदय");
+        assertStored(dasara, "आजचा सण दसरा - सर्वांना हार्दिक शुभेच्छा!");
 
         day(tomorrow, "Amavasya", "माघ अमावस्या", "amavasya", "14:18", "NA", "NA", "-1");
         day(tomorrow, "Ekadashi", "जया एकादशी", "ekadashi", "13:52", "16:27", "NA", "0");
